In `matchInterceptRules`, the block list and the allow list each carry their own copy of the rule that decides whether a bundle falls under a channel entry. Both copies sit inside several levels of null checks. The rule has special cases for an empty bundle and an empty bundle list, so a correction made in one copy can easily miss the other, and the two lists would then disagree. Please state the rule once and make both list checks easier to read. The result for every URL, the precedence of blocking and the tasks that are run must stay the same.

Once a channel is known, `matchInterceptRules` consults `blockLynxUrlList` and then `allowLynxUrlList`. For each list it checks that the list is not null, looks up the entry for the channel, checks that the entry is not null, reads `bundleList`, and then evaluates a long condition on `bundle`. That condition is identical in both places, character for character. Only a comment saying "same matching rule as the block list" ties the two together, and nothing in the code enforces it.

The condition is not trivial, which is why the duplication matters. A null or empty `bundle` matches any entry. An empty `bundleList` matches any bundle. A null `bundleList` matches only when `bundle` is null or empty, because the second half of the condition requires a non-null list. If somebody changed the null case in one copy only, a bundle could be treated as covered by the block entry and not by an identical allow entry.

I move the condition into a private function, `matchesBundle`, which takes the bundle list and the bundle and returns a Boolean. The expression inside is the same one, with the same order of evaluation. I declare the list parameter as `Collection<String>?`, since the rule needs only `isEmpty` and `contains`. Passing the list instead of the channel entry also means that the function does not depend on the entry's class. The description of the special cases moves to this function, including the null list, which the present comments do not mention.

With the rule gone from the branches, the null checks can shrink too. A null list and a missing channel entry have the same effect today: the branch is skipped. A safe call, `self.blockLynxUrlList?.get(channel)`, therefore expresses both with one nullable value, and the allow list gets the same treatment. The shared name `chanConf` becomes `blockConf` and `allowConf`, so each check says which list it is about.

I considered going further, with one function that handles a whole list and returns the answer, but the two lists do not behave alike when the bundle fails to match. An unmatched bundle in a block entry lets the code continue to the allow list, whereas an unmatched bundle in an allow entry returns false at once. The tasks also differ, with 12 passed for a block match and 13 for an allow match. Folding all of that into one function would need extra parameters and would hide the difference, so I share only the part that is really the same.

Take a channel that has no block entry and an allow entry whose `bundleList` is `["a"]`. With bundle `"a"`, the present code finds the bundle in the list, runs the task with 13 and returns true. In the new code `matchesBundle` returns true, the early return is passed over, and the same task and result follow. With bundle `"b"`, the present condition is false and the method reaches the `return false` below it. In the new code `matchesBundle` returns false, so the method returns false before any task is run.

The case to watch is a channel that appears on both lists. If its block entry has `["a"]` and its allow entry has an empty list, bundle `"a"` is blocked, and bundle `"b"` passes the block check and is then allowed. That holds before and after, because the block check still comes first and returns only on a match. The allow branch now tests the negative case first, so I keep the comment about refusing an unmatched bundle right beside that line.

Nothing changes for callers. `LocalServiceInterceptor` creates the class with no arguments, which still works, and the signature of `matchInterceptRules` is untouched. A test should pin down the rule for both lists with a null bundle, an empty bundle, an empty list, a null list, a listed bundle and an unlisted one. It should also cover a channel present on both lists, since that fixes the precedence of blocking.

@@ -78,6 +78,13 @@
         }
     }
 
+    /**
+     * Whether [bundle] falls under a channel entry's [bundleList]. An empty bundle or an empty
+     * bundle list matches the whole channel; a null list matches only a null or empty bundle.
+     */
+    private fun matchesBundle(bundleList: Collection<String>?, bundle: String?): Boolean =
+        bundle.isNullOrEmpty() || (bundleList != null && (bundleList.isEmpty() || bundleList.contains(bundle)))
+
     override fun matchInterceptRules(url: String?): Boolean {
         if (url == null) return false
         if (LsLynxImageMonitorExp.configLazy.getValue().enable != true) return false
@@ -91,36 +98,20 @@
                 if (channel != null) {
                     val self = LsLynxImageMonitorExp.configLazy.getValue()
 
-                    val blockLynxUrlList = self.blockLynxUrlList
-                    if (blockLynxUrlList != null) {
-                        val chanConf = blockLynxUrlList[channel]
-                        if (chanConf != null) {
-                            val bundleList = chanConf.bundleList
-                            // An empty bundle or an empty bundle list matches the whole channel
-                            if (bundle.isNullOrEmpty() || (bundleList != null && (bundleList.isEmpty() || bundleList.contains(bundle)))) {
-                                // A block-list match returns false before the allow list is
-                                // consulted, so blocking wins over allowing.
-                                TaskRunner.run(AwS549S0100000_22(result, 12))
-                                return false
-                            }
-                        }
+                    val blockConf = self.blockLynxUrlList?.get(channel)
+                    if (blockConf != null && matchesBundle(blockConf.bundleList, bundle)) {
+                        // A block-list match returns false before the allow list is consulted, so
+                        // blocking wins over allowing.
+                        TaskRunner.run(AwS549S0100000_22(result, 12))
+                        return false
                     }
 
-                    val allowLynxUrlList = self.allowLynxUrlList
-                    if (allowLynxUrlList != null) {
-                        val chanConf = allowLynxUrlList[channel]
-                        if (chanConf != null) {
-                            val bundleList = chanConf.bundleList
-                            // Same matching rule as the block list: with bundleList ["a"], bundle
-                            // "a" or an empty bundle matches while "b" does not.
-                            if (bundle.isNullOrEmpty() || (bundleList != null && (bundleList.isEmpty() || bundleList.contains(bundle)))) {
-                                TaskRunner.run(AwS549S0100000_22(result, 13))
-                                return true
-                            }
-                            // A channel on the allow list whose bundle does not match is refused
-                            // outright.
-                            return false
-                        }
+                    val allowConf = self.allowLynxUrlList?.get(channel)
+                    if (allowConf != null) {
+                        // An allow-listed channel whose bundle does not match is refused outright.
+                        if (!matchesBundle(allowConf.bundleList, bundle)) return false
+                        TaskRunner.run(AwS549S0100000_22(result, 13))
+                        return true
                     }
                 }
             }
